Several failures on the profile editing screen are treated as real edits or pass unnoticed. A birth date that gives no age sets the age to 0, an empty nickname still enables confirm, and a crop result without an existing file gives no message or can crash. An avatar file that disappears before confirm is still put in the form. Failed input should tell the user, using the existing messages, and leave earlier values and the confirm button alone. The date dialog should stay open after a failed date. A vanished avatar should not block saving the other changes.

The screen treats some failures as if the user had made an edit. The clearest case is the OK button of the date dialog. It dismisses the dialog first, then parses the date and computes the age. If either call throws, the catch block prints the stack trace, writes 0 into tvAge and sets the age field to 0. The confirm button is then enabled on both paths. An error therefore turns into a plausible-looking value that is ready to be saved.

This path is probably easy to reach. The picker's maxDate is the current time plus 365 days, so a date in the future can be selected, and DateTimeUtil.getAge probably rejects such a date. That still has to be checked, but the catch block should be right whatever makes it run. Suppose the row shows 34 and the chosen date makes getAge throw. Today the row changes to 0, age becomes 0 and confirm is enabled. With the new handler the row still shows 34, age keeps its earlier value, which is null if no date has been accepted, and confirm stays as it was.

I move the dismissal and the enabling of confirm into the try block, after the age has been stored. The catch block then only prints the trace and shows a toast, and the dialog stays open so that the user can pick another date at once. Lowering maxDate would be an alternative, but it covers only one cause and would still leave a catch block that invents an age. For the text I reuse R.string.modify_failed, because a more specific message needs a new string resource outside this class. The comment on the age field says that it stays null until the dialog is confirmed, which is no longer exact, so I correct it too.

The crop result has the opposite weakness, because it fails without telling anyone. The path from EXTRA_IMAGE_URL goes straight into the File constructor, which throws a NullPointerException when the extra is missing. If the path is present but no file exists there, the branch does nothing, and the user returns to an unchanged avatar with no explanation. I build the File only for a non-empty path and show R.string.image_not_exist in every failing case. A valid file is handled as before: it is stored, previewed and enables confirm.

The avatar can also go wrong later. uploadUserInfo adds avatarFile to the form whenever the field is not null, although the file was checked only when the crop screen returned. If it has been deleted since then, the request can only fail when the body is written, and every retry fails in the same way because the field still points to the missing file. I check the file again just before it is added.

When that check fails, stopping with a toast is not enough, since the user could then save the other edits only after choosing a new picture. I also clear avatarFile and load the cached userImg back into the preview. The first confirm reports the missing image and sends nothing, and the next one sends the remaining fields. Dropping the part silently and sending the rest at once would be shorter, but it would hide the fact that the picture was not saved. If the avatar was the only edit, confirm stays enabled, which I accept because the screen does not track which edit enabled it.

The nickname case is small. An empty string already shows nickname_is_not_empty and keeps the old name, but the code then continues to the point where confirm is enabled, as the present comment admits. Returning after the toast is enough. If an earlier edit has already enabled confirm, it stays enabled, which is correct.

A test should drive onActivityResult with an empty nickname and check that confirm stays disabled. It should also send a crop result without the extra and one whose path does not exist, and expect the toast and no crash. For the upload, it should delete the file after a good crop result and check that the first confirm sends no request and the second sends a form without a file part. MineFragment only starts the activity with a plain intent, so it needs no change.

@@ -60,7 +60,7 @@
     private var nickName: String? = null
     private var sex: Int? = null    // 0: 男, 1: 女
     /**
-     * Stays null until the date dialog is confirmed, so an untouched age is not sent.
+     * Stays null until the date dialog yields an age, so an untouched age is not sent.
      */
     private var age: Int? = null
     private var introduce: String? = null
@@ -166,7 +166,6 @@
             datePicker.maxDate = System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L
             view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener { datePickerDialog?.dismiss() }
             view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                datePickerDialog?.dismiss()
                 val builder = StringBuilder()
                 // Builds a year-month-day string from the picker for DateTimeUtil.parse; the month
                 // is used exactly as the picker returns it.
@@ -177,14 +176,14 @@
                     val age = DateTimeUtil.getAge(date)
                     tvAge.text = "$age"
                     this@PersonalDataActivity.age = age
+                    titleBar.setTvRightEnable(true)
+                    datePickerDialog?.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    tvAge.text = 0.toString()
-                    age = 0
-                }
-                // Runs on both the success and failure paths, so confirming the dialog always
-                // allows saving.
-                titleBar.setTvRightEnable(true)
+                    // A date that gives no age changes nothing, and the dialog stays open so
+                    // another date can be picked.
+                    ToastHelper.showToastResId(R.string.modify_failed)
+                }
             }
             datePickerDialog = Dialog(this, R.style.dialog)
             datePickerDialog!!.setCanceledOnTouchOutside(false)
@@ -200,8 +199,18 @@
     private fun uploadUserInfo() {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        if (avatarFile != null) {
-            builder.addFormDataPart("file", "desgins", RequestBody.create(MultipartBody.FORM, avatarFile!!))
+        val avatar = avatarFile
+        if (avatar != null) {
+            if (!avatar.exists()) {
+                // The cropped file is gone, so sending it can never succeed. The avatar goes back
+                // to the cached one, and the next confirm sends the remaining changes.
+                avatarFile = null
+                Glide.with(ivAvatar).load(UserCache.getInstance().userInfo?.userImg)
+                        .apply(GlideOptions.avatarOptions()).into(ivAvatar)
+                ToastHelper.showToastResId(R.string.image_not_exist)
+                return
+            }
+            builder.addFormDataPart("file", "desgins", RequestBody.create(MultipartBody.FORM, avatar))
         }
         // An empty nickname is skipped rather than sent.
         if (!TextUtils.isEmpty(nickName)) {
@@ -240,23 +249,26 @@
                 PhotoCropActivity.start(this, cropRequestCode, imgPath)
             } else if (requestCode == cropRequestCode) {
                 val imagePath = data.getStringExtra("EXTRA_IMAGE_URL")
-                // The crop screen's returned path is wrapped in a File, and the avatar is accepted
-                // only if that file exists.
-                val file = File(imagePath)
-                if (file.exists()) {
+                // The avatar is accepted only if the crop screen returned a path to an existing
+                // file; otherwise the previous avatar stays and the user is told.
+                val file = if (TextUtils.isEmpty(imagePath)) null else File(imagePath)
+                if (file != null && file.exists()) {
                     avatarFile = file
                     Glide.with(ivAvatar).load(file).apply(GlideOptions.avatarOptions()).into(ivAvatar)
                     titleBar.setTvRightEnable(true)
+                } else {
+                    ToastHelper.showToastResId(R.string.image_not_exist)
                 }
             } else {
                 // This branch covers every other request code. Codes 0 and 1 match the ones
                 // onClick passes to the edit screen for the nickname and the introduction.
                 val content = data.getStringExtra("CONTENT_KEY")
                 if (requestCode == 0) {
-                    // An empty nickname keeps the previous value and shows a toast, but the
-                    // confirm button below is still enabled.
+                    // An empty nickname keeps the previous value and shows a toast. It is not a
+                    // change, so the confirm button is left as it was.
                     if (TextUtils.isEmpty(content)) {
                         ToastHelper.showToastResId(R.string.nickname_is_not_empty)
+                        return
                     } else {
                         tvNickName.text = content
                         nickName = content
